Tapping the language row that is already in effect still recreates every live activity and rebuilds the app-wide context. The screen flickers and any state that is not saved is lost, all for a change that does nothing. Taps on the current language should still store the choice and tell the listener. They should leave the activities alone when the top activity already shows that locale. Callers that really need a full re-apply, for example after changing resources, should be able to ask for it when they build the listener.

Today `onClick` does the same heavy work on every tap. It stores the language through `SessionConfig.setLanguage` and builds a `Locale` from `language.getLanguage()`. Then, inside one try block, it calls `LocaleUtil.setLocale` on the top activity and calls `recreate()` on every activity that is neither destroyed nor finishing. Last, it replaces `AppContext.context` using the top activity's configuration. Nothing checks whether the locale it is about to set already matches the one in effect. Tapping the row that is already selected, which users do often in a language picker, tears down and rebuilds the whole activity stack for no visible result.

The fix belongs in this class, because this is where the decision to recreate is made. The adapter only wires a new listener onto each row's root layout. I want a check that runs after the language is stored and the `Locale` is built, but before the try block that sets and recreates. If the top activity's current configuration already carries the same locale, I notify the listener and return. Storing stays first, so the saved choice is always up to date even on a skipped tap. The listener is still told about the selection, because the caller probably closes a dialog or updates a checkmark in response, and that should happen whether or not anything was recreated.

For the comparison I read `context.getResources().getConfiguration().locale` from the top activity. I compare its `toLanguageTag()` with that of the locale built from the setting. I use the language tag rather than `Locale.equals` only to keep the comparison explicit and string-based, since the two forms say the same thing here. The check is deliberately strict.

Take a setting whose language is "de". If an earlier tap ran `LocaleUtil.setLocale` with `Locale.forLanguageTag("de")`, the configuration probably reports "de". The tags match, so today's full recreation is skipped. If the device simply runs in German with region "DE", the configuration reports "de-DE". That is not equal to "de", so the current full path runs exactly as it does now. Getting that case wrong would only cost an unneeded recreate, never a missed language switch. I prefer that to a looser language-only match that might skip a real change of region.

The check must never make things worse than the present code. When `getTopActivity()` returns null, the helper answers "not applied". The code then falls into the old try block, which prints the failure and goes on to notify the listener, as its comment already says. Any exception while reading the configuration is printed the same way, and the helper again answers "not applied", so the original path decides. A null locale in the configuration also counts as not applied. The `activities` list built earlier is left as it is; nothing in this change touches it.

The listener call now happens from two places, the early return and the end of `onClick`. I move the soft-reference check into a small private static helper that takes the adapter and the language. The end of `onClick` then calls that helper, and the early return does the same. The helper keeps the original logic: it reads `adapter.listener`, checks it and what it holds for null, and calls `onLanguageSelected`. The existing comment about a missing listener stays true where it stands, because both paths store the language before they reach the notify step.

A caller sometimes needs to re-apply even when the tag matches. Resources may have been swapped, or `AppContext.context` may have been replaced elsewhere and needs rebuilding. For that I add a boolean field `forceApply` and a three-argument constructor that sets it. The two-argument constructor delegates with `false`. The adapter builds the listener with two arguments, so it keeps compiling and now gets the skipping behaviour. That is the point of the task, since that call site is the picker where repeated taps happen. A constructor argument fits better than a setter, because the existing fields are final and public, and the new flag follows that pattern.

I considered wrapping the whole try block in an `if` on the new check instead of returning early. That would reindent thirty-odd lines for a one-line decision and make the existing comments harder to follow. The early return keeps the long apply path untouched and its comments accurate. I also considered asking `SessionConfig` for the stored language and comparing against that. But the stored value only says what was chosen, not what the activities actually show. After a process restart, or when the locale was never applied, the two can differ. Asking the top activity's configuration answers the question that matters for recreation.

The class header comment describes the sequence of steps. It needs a sentence explaining that a tap on the language already in effect stores and notifies but recreates nothing, unless the listener was built with `forceApply`. `configuration.locale` is deprecated on newer platform levels but still filled in, and it works without raising the minimum level the way `getLocales()` would. The imports `Configuration` and `Locale` are already present, so no new import is needed.

A test should pin down three things. First, a listener built with two arguments, tapped for the locale already in the top activity's configuration, calls `SessionConfig.setLanguage` and `onLanguageSelected`, but neither calls `recreate()` on any activity nor replaces `AppContext.context`. Second, the same tap through a listener built with `forceApply` true recreates the live activities as today. Third, a tap for a different tag such as "fr" while "de" is active, or one with a null top activity, behaves exactly as the code does now.

@@ -3,6 +3,9 @@
  * the locale on the top activity, recreates every live activity tracked by ActivityStack, and
  * replaces AppContext.context with a context built from the top activity's configuration. Only
  * after that does it notify the adapter's listener, if the soft reference still holds one.
+ * When the tapped language is already the locale of the top activity, the choice is stored and
+ * the listener notified, but no activity is recreated, unless the listener was built with
+ * forceApply set.
  */
 package norsaren.adapter;
 
@@ -27,6 +30,8 @@
 public final class LanguageClickListener implements View.OnClickListener {
     public final LanguageAdapter adapter;
     public final LocaleSetting language;
+    // When true, the locale is applied and activities recreated even if it is already in effect.
+    public final boolean forceApply;
 
     @Override
     public final void onClick(View view) {
@@ -38,6 +43,12 @@
         ArrayList<Context> activities = new ArrayList<>();
         activities.add(ActivityStack.getInstance().getTopActivity());
         Locale locale = Locale.forLanguageTag(language.getLanguage());
+        // A tap on the language already shown by the top activity only stores and notifies;
+        // recreating every activity would change nothing the user can see.
+        if (!this.forceApply && isLocaleApplied(ActivityStack.getInstance().getTopActivity(), locale)) {
+            notifyListener(adapter, language);
+            return;
+        }
         // Any exception in this block, for example from a null top activity reaching getResources,
         // is printed and skipped, and the listener below is still notified.
         try {
@@ -79,14 +90,39 @@
         }
         // With no listener left, nothing is notified, but the language has already been stored and
         // applied.
+        notifyListener(adapter, language);
+    }
+
+    private static void notifyListener(LanguageAdapter adapter, LocaleSetting language) {
         SoftReference<LanguageAdapter.OnLanguageSelectedListener> reference = adapter.listener;
         if (reference != null && reference.get() != null) {
             adapter.listener.get().onLanguageSelected(language);
         }
     }
 
+    // Compares the full language tags, so "de" and "de-DE" count as different and still apply.
+    // Any failure reading the configuration answers false, leaving the full apply path to run.
+    private static boolean isLocaleApplied(Context context, Locale locale) {
+        if (context == null || locale == null) {
+            return false;
+        }
+        try {
+            Configuration configuration = context.getResources().getConfiguration();
+            Locale current = configuration.locale;
+            return current != null && current.toLanguageTag().equals(locale.toLanguageTag());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public LanguageClickListener(LanguageAdapter adapter, LocaleSetting language) {
+        this(adapter, language, false);
+    }
+
+    public LanguageClickListener(LanguageAdapter adapter, LocaleSetting language, boolean forceApply) {
         this.adapter = adapter;
         this.language = language;
+        this.forceApply = forceApply;
     }
 }
